The status response only lets a caller ask why a transfer failed when there is exactly one failed entry. The KYC, supply-message and receive-account checks all read the first failed entry alone and throw when the failed list is empty. Once several currency pairs fail, the screen cannot tell which reasons are present, and it cannot look up the failure for one specific pair, even though passed pairs can already be looked up. Callers need to ask the same questions across every failed entry, count entries by status, and find the failed entry for a given pair, without crashing on an empty list.

Today the class fills two lists during deserialize, passeds and faileds, and then answers questions about them. The count checks (isNoStatus, isSinglePassed, isOnlyMoreFailed and the rest) look only at list sizes. The reason checks, isSingleKycFailed, isSingleJpSupplyMessageFailed and isSingleReceiveAccountFailed, each start with faileds.get(0) and inspect that entry's globalStatus, and the KYC check also inspects its currency pair. The header comment says this plainly: the single-failed checks inspect the first failed entry.

That is enough when the caller has already confirmed isSingleFailed. It breaks down once isOnlyMoreFailed is true. Then the caller has several failed pairs, and the only reason queries available still look at the first one. Whether a receive-account error exists anywhere in the list depends on the order in which the server happened to emit the entries. A caller who wants to know "is any of these failures a KYC failure" has to reach into the public faileds list and repeat the string comparisons itself. That spreads "process_x_kyc_failed" and the "JPYCNY" concatenation rule across the codebase.

There is also an asymmetry on the pair side. isContainCurrencyPairPassed answers "did this pair pass" by scanning passeds, but nothing answers "did this pair fail, and why". For a pair-specific screen that is the more useful question, because the globalStatus of the failed entry decides what to show next.

Here is a concrete case. Say passeds is empty and faileds holds two entries. The first is sellCur "JPY", buyCur "CNY", globalStatus "process_x_kyc_failed". The second is sellCur "USD", buyCur "JPY", globalStatus "process_x_user_payment_error". Under the present lines isOnlyMoreFailed is true. isSingleKycFailed("easypay") returns true because the first entry concatenates to "JPYCNY" and has the KYC status. isSingleReceiveAccountFailed returns false even though the second entry carries exactly that status. If the server swapped the order, the answers would swap too. With the new methods, hasKycFailed("easypay") is true, hasReceiveAccountFailed() is true, countFailedByGlobalStatus with the user-payment-error status is 1, and findFailed("USD","JPY") returns the second entry. None of these answers depend on order.

The approach is to pull each per-entry test out of the single-failed methods into a private static predicate that takes one OneStatus. These are isKycFailed(status, payChannel), isJpSupplyMessageFailed(status) and isReceiveAccountFailed(status). The single-failed methods then become one-line delegations on faileds.get(0), and new hasKycFailed, hasJpSupplyMessageFailed and hasReceiveAccountFailed loop over all of faileds with the same predicates. Sharing the predicate is the point. If "any" and "first" used separately written comparisons, they could drift apart, and a caller who switches from isSingleKycFailed to hasKycFailed in the single-entry case must get the same answer.

I keep the single-failed methods exactly as they behave now, including the IndexOutOfBoundsException on an empty list. Their doc comments promise that throw, and code that calls them after isSingleFailed relies on the current semantics. The new any-entry methods simply loop, so an empty faileds yields false rather than an exception. That difference is a feature of the new methods, not a change to the old ones, and I say so in their comments.

Rewriting isSingleKycFailed needs care because its two branches differ. For "easypay" the pair must equal "JPYCNY". For any other channel, including a null channel (TextUtils.equals with null and "easypay" is false), the pair must not equal it. Both branches also require globalStatus "process_x_kyc_failed". The extracted predicate computes the concatenation once into a boolean and keeps both branches. The concatenation itself stays as sellCur+buyCur, so a null currency still becomes the text "null" and still never equals "JPYCNY", just as today. I am not trying to fix that quirk here.

The magic strings move into constants at the top of the class. The three globalStatus values become public static final, because countFailedByGlobalStatus takes a status string and callers should be able to pass the same constant the class compares against instead of retyping the literal. The channel name and the pair literal stay private, because only the KYC predicate uses them. The literal values are unchanged, so nothing that the server sends or that the rest of the program compares against changes.

For pair lookup I add a private matchesPair(status, sell, buy) that holds the exact comparison isContainCurrencyPairPassed already performs: TextUtils.equals on sellCur and on buyCur. isContainCurrencyPairPassed switches to it with no change in behaviour, including the existing note that two nulls compare equal. findFailed(sell, buy) returns the first failed entry with that pair, or null, so the caller can read its globalStatus. isContainCurrencyPairFailed is just findFailed(...) != null, which mirrors the passed variant by name.

I considered making the single-failed methods tolerate an empty list, or making deserialize clear the lists before appending. Both are real rough edges that the comments already point out. But they change existing behaviour or belong to a different concern, and this task is about answering reason and pair questions across all failed entries. The kyc-delegating methods and orderCount also stay untouched. The presenter still guards response.kyc == null before isExist and reads orderCount as before, and none of that code path changes.

Edge cases. With an empty faileds, every has method returns false, countFailedByGlobalStatus returns 0 and findFailed returns null. If the same pair appears twice among the failures, findFailed returns the first, consistent with how isContainCurrencyPairPassed stops at the first match. countFailedByGlobalStatus(null) counts entries whose globalStatus is null, since TextUtils.equals treats two nulls as equal. That is consistent with the rest of the class, and I leave it.

The header comment currently says the single-failed checks inspect the first failed entry. That stays true, but it no longer describes all the failure queries, so I extend it to mention that the any-entry checks apply the same tests to every failed entry. The doc comment on isSingleKycFailed still describes the rule correctly, so I leave it. The comment on isSingleJpSupplyMessageFailed still holds, because that method still throws on an empty list.

A test should pin several things. Each isSingle method returns the same value as before for one-entry lists covering every status and both channel branches. The corresponding has method agrees with it on those one-entry lists. With the two-entry example above, both hasKycFailed("easypay") and hasReceiveAccountFailed() are true in either order. hasKycFailed("easypay") must be false and hasKycFailed("other") true for a lone USDJPY entry with the KYC status. On an empty faileds, the has methods return false and findFailed returns null, while isSingleKycFailed still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Parses a status response into passed and failed lists of OneStatus plus a Kyc object, and
  * answers questions about them. deserialize must run first, because every query reads the lists or
  * kyc that it fills. The count checks look at list sizes alone; the single-failed checks inspect
- * the first failed entry's currencies and globalStatus; the remaining state checks delegate to
- * kyc.
+ * the first failed entry's currencies and globalStatus, while the has... checks, the failed-pair
+ * lookups and countFailedByGlobalStatus apply the same per-entry tests to every failed entry; the
+ * remaining state checks delegate to kyc.
  */
 package com.velreria.xcurrency.plus.xtransfer.entity;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class XTransferStatusResponse extends JsonConverter<XTransferStatusResponse> {
+
+    public static final String STATUS_KYC_FAILED = "process_x_kyc_failed";
+    public static final String STATUS_PAYMENT_ADDING = "process_x_payment_adding";
+    public static final String STATUS_USER_PAYMENT_ERROR = "process_x_user_payment_error";
+
+    private static final String EASYPAY_CHANNEL = "easypay";
+    private static final String JPY_CNY_PAIR = "JPYCNY";
 
     /**
      * Filled only by deserialize, which appends; calling it twice on one instance would add
@@ -96,12 +104,7 @@
      * need globalStatus "process_x_kyc_failed".
      */
     public boolean isSingleKycFailed(String payChannel){
-        OneStatus status = faileds.get(0);
-        if(TextUtils.equals("easypay",payChannel)){
-            return TextUtils.equals("JPYCNY",status.sellCur+status.buyCur) && TextUtils.equals("process_x_kyc_failed",status.globalStatus);
-        }
-        return !TextUtils.equals("JPYCNY",status.sellCur+status.buyCur)
-                && TextUtils.equals("process_x_kyc_failed",status.globalStatus);
+        return isKycFailed(faileds.get(0),payChannel);
     }
 
     /**
@@ -109,13 +112,11 @@
      * empty.
      */
     public boolean isSingleJpSupplyMessageFailed(){
-        OneStatus status = faileds.get(0);
-        return TextUtils.equals("process_x_payment_adding",status.globalStatus);
+        return isJpSupplyMessageFailed(faileds.get(0));
     }
 
     public boolean isSingleReceiveAccountFailed(){
-        OneStatus status = faileds.get(0);
-        return TextUtils.equals("process_x_user_payment_error",status.globalStatus);
+        return isReceiveAccountFailed(faileds.get(0));
     }
 
 
@@ -125,10 +126,69 @@
      */
     public boolean isContainCurrencyPairPassed(String sell,String buy){
         for (OneStatus status : passeds){
-            if(TextUtils.equals(status.sellCur,sell) && TextUtils.equals(status.buyCur,buy))
-                return true;
-        }
-        return false;
+            if(matchesPair(status,sell,buy))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same exact match as isContainCurrencyPairPassed, but over faileds.
+     */
+    public boolean isContainCurrencyPairFailed(String sell,String buy){
+        return findFailed(sell,buy) != null;
+    }
+
+    /**
+     * Returns the first failed entry for the pair, or null when there is none, so a caller can
+     * read its globalStatus.
+     */
+    public OneStatus findFailed(String sell,String buy){
+        for (OneStatus status : faileds){
+            if(matchesPair(status,sell,buy))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike isSingleKycFailed, looks at every failed entry with the same test and returns false
+     * instead of throwing when faileds is empty.
+     */
+    public boolean hasKycFailed(String payChannel){
+        for (OneStatus status : faileds){
+            if(isKycFailed(status,payChannel))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasJpSupplyMessageFailed(){
+        for (OneStatus status : faileds){
+            if(isJpSupplyMessageFailed(status))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasReceiveAccountFailed(){
+        for (OneStatus status : faileds){
+            if(isReceiveAccountFailed(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts failed entries whose globalStatus equals the given one, e.g. STATUS_KYC_FAILED.
+     */
+    public int countFailedByGlobalStatus(String globalStatus){
+        int count = 0;
+        for (OneStatus status : faileds){
+            if(TextUtils.equals(globalStatus,status.globalStatus))
+                count++;
+        }
+        return count;
     }
 
 
@@ -168,4 +228,29 @@
     public JSONObject serialize(XTransferStatusResponse obj) throws Exception {
         return null;
     }
+
+    private static boolean matchesPair(OneStatus status,String sell,String buy){
+        return TextUtils.equals(status.sellCur,sell) && TextUtils.equals(status.buyCur,buy);
+    }
+
+    /**
+     * The pair is built by concatenation: sellCur "JPY" and buyCur "CNY" give "JPYCNY". For
+     * "easypay" the entry must be that pair; for any other channel it must be a different pair;
+     * both also need globalStatus STATUS_KYC_FAILED.
+     */
+    private static boolean isKycFailed(OneStatus status,String payChannel){
+        boolean jpyCny = TextUtils.equals(JPY_CNY_PAIR,status.sellCur+status.buyCur);
+        if(TextUtils.equals(EASYPAY_CHANNEL,payChannel)){
+            return jpyCny && TextUtils.equals(STATUS_KYC_FAILED,status.globalStatus);
+        }
+        return !jpyCny && TextUtils.equals(STATUS_KYC_FAILED,status.globalStatus);
+    }
+
+    private static boolean isJpSupplyMessageFailed(OneStatus status){
+        return TextUtils.equals(STATUS_PAYMENT_ADDING,status.globalStatus);
+    }
+
+    private static boolean isReceiveAccountFailed(OneStatus status){
+        return TextUtils.equals(STATUS_USER_PAYMENT_ERROR,status.globalStatus);
+    }
 }
